Apps built on this tab base can only leave through Back by pressing it twice within three seconds, with a toast as the only hint. The action sheet already has a friendlier quit confirmation dialog, but it is reachable only through Menu, and many devices have no Menu key. Screens built on this class should be able to opt in so that a single Back press opens that same confirmation dialog. The current double-press behaviour must stay the default, so existing pages act exactly as they do today.

Right now `dispatchKeyEvent` always handles a Back key-down the same way. It post-increments `keyBackClickCount` and switches on the old value. At 0 it shows the "再按一次退出程序" toast and schedules a `Timer` that clears the count after 3000 ms. At 1 it calls `releaseAll`. The only other way to quit is through the action sheet. There, `onClick` case 3 builds an `AlertDialog` with the quit icon, the "温馨提示" title, an "退出" positive button that dismisses the dialog and calls `releaseAll`, and a "取消" negative button that only dismisses. That dialog code sits inline in the switch, so nothing else can reach it, and a subclass has no switch that routes Back to it.

That is the gap. On a device without a Menu key, the only exit is the double press, and the explicit confirmation is unreachable. A page that wants Back to ask first has to override `dispatchKeyEvent` and copy the whole dialog. The copy would then drift from the one in the action sheet.

My plan has two parts. First, I pull the body of case 3 out into its own protected method. Case 3 then just calls it, so the action sheet acts exactly as before. Second, I add a private boolean, false by default, with a protected setter that subclasses can call, most likely from their own `onCreate`. In `dispatchKeyEvent` I put a new branch ahead of the current Back branch. It matches a Back key-down only while the flag is set, and it shows the dialog. When the flag is clear, that branch does not match, and control falls through to the untouched double-press branch.

I weighed a few alternatives. I could wrap the existing switch in an if/else, but that would re-indent the whole double-press block for no behavioural gain. The separate leading branch keeps the old logic byte-for-byte. I also thought about an overridable boolean hook instead of a field. A setter is closer to how this base class already works, since subclasses configure it by calling methods like `addTabSpec` rather than overriding them. Making the dialog method protected also lets a subclass reuse it from its own button.

Here are the edge cases. When the flag is on, the new branch never touches `keyBackClickCount`, and no `Timer` is created, so no stray reset thread appears. `isReturn` stays true for that event, so the Back key-down is still consumed and never reaches super. The comment on `isReturn` about Back and Menu key-downs therefore stays accurate. The key-up that follows still goes through normal dispatch, as it does today. While the dialog is showing, the dialog window probably receives the next Back press and cancels itself, so presses should not stack up dialogs. That is still worth checking on a device. If a subclass turns the flag off again, the count will still be 0, because the confirm branch never changed it, so the double-press flow starts cleanly.

Two examples. With the default setting, a Back key-down at count 0 shows the toast, sets the count to 1 and arms the 3000 ms reset. A second key-down before the reset sees 1 and calls `releaseAll`. That is the same as today. With the option on, the first Back key-down shows the quit dialog and leaves the count at 0. Pressing "退出" dismisses the dialog and calls `releaseAll`. Pressing "取消" only dismisses it, and the page stays open. Choosing item 3 in the action sheet gives the same dialog in both modes.

Beyond the code, I need to update the class header comment. It currently says a Back press always arms the 3-second double-press exit, and that would become false. The sentence about both the second Back press and the confirmed quit dialog ending in `releaseAll` stays true. No method signature changes, `onClick` keeps its indices, and the `PAGE_TYPE` extra and tab building are untouched.

A test should pin down four things. With the default setting, two Back key-downs call `releaseAll` only on the second. With the option on, a single Back key-down shows a dialog and does not call `releaseAll`. With the option on, `keyBackClickCount` stays 0 after a Back key-down. Menu item 3 still shows the same dialog whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Base tab container activity whose tab pages and key handling the rest of the app builds on.
  * onCreate stores a quarter of the screen width in mWidth. addTabSpec builds each tab from an
  * inflated indicator view and an Intent that carries a PAGE_TYPE extra. dispatchKeyEvent takes
- * over two key-down events. A Back press arms a 3-second double-press exit, and Menu opens an
- * action sheet whose choices arrive in onClick. Both the second Back press and the confirmed quit
+ * over two key-down events. A Back press arms a 3-second double-press exit, or, when a subclass
+ * turns on setConfirmExitOnBack, opens the same quit dialog as the action sheet's quit item.
+ * Menu opens an action sheet whose choices arrive in onClick. Both the second Back press and the confirmed quit
  * dialog end in releaseAll, which cancels downloads and notifications on a background thread and
  * then ends the process.
  */
@@ -42,6 +43,21 @@
 	 */
 	private volatile int keyBackClickCount;//记录按下退出键的次数
 	
+	/**
+	 * When true, a Back key-down opens the quit confirmation dialog instead of arming the
+	 * double-press exit. Only touched on the UI thread. Defaults to false.
+	 */
+	private boolean mConfirmExitOnBack = false;
+	
+	/**
+	 * Lets a subclass choose whether Back asks for confirmation through the quit dialog (true) or
+	 * uses the double-press exit (false, the default).
+	 */
+	protected void setConfirmExitOnBack(boolean confirm)
+	{
+		mConfirmExitOnBack = confirm;
+	}
+	
 	//actionsheet按下菜单使用
 	private static final int MENU_UPDATE = 1; 
 	private static final int MENU_SETTING = 0;
@@ -98,7 +114,12 @@
 		boolean isReturn = true;
 		
 		//物理退出键响应
-		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+		if(mConfirmExitOnBack && event.getKeyCode()==KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			// Confirmation mode: no counter and no Timer, the dialog decides whether to quit.
+			showQuitDialog();
+		}
+		else if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			// Post-increment means the switch sees the old count. The first press (0) shows the
 			// toast and starts the reset timer. A second press before the reset (1) exits. Later
@@ -155,6 +176,38 @@
     	}.start();
 	}
 	
+	/**
+	 * Quit confirmation: the positive button dismisses the dialog before releaseAll, and the
+	 * negative button only dismisses it. Used by the action sheet's quit item and, when enabled,
+	 * by the Back key.
+	 */
+	protected void showQuitDialog()
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(BaseTabPage.this);
+		builder.setIcon(R.drawable.notifi_quit_icon);
+		builder.setTitle("温馨提示");
+		builder.setMessage("您要退出930卡箱？");
+		builder.setPositiveButton("退出", new OnClickListener() 
+		{		
+			@Override
+			public void onClick(final DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				releaseAll();
+			}
+		});
+			
+		builder.setNegativeButton("取消",new OnClickListener() 
+		{				
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{						
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	protected void onStop() 
 	{
 		super.onStop();
@@ -188,33 +241,7 @@
 			startActivity(new Intent(BaseTabPage.this, FeedBackActivity.class));
 			break;
 		case 3: 
-			{		
-				// Quit confirmation: the positive button dismisses the dialog before releaseAll,
-				// and the negative button only dismisses it.
-				final AlertDialog.Builder builder = new AlertDialog.Builder(BaseTabPage.this);
-				builder.setIcon(R.drawable.notifi_quit_icon);
-				builder.setTitle("温馨提示");
-				builder.setMessage("您要退出930卡箱？");
-				builder.setPositiveButton("退出", new OnClickListener() 
-				{		
-					@Override
-					public void onClick(final DialogInterface dialog, int which) 
-					{
-						dialog.dismiss();
-						releaseAll();
-					}
-				});
-					
-				builder.setNegativeButton("取消",new OnClickListener() 
-				{				
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{						
-						dialog.dismiss();
-					}
-				});
-				builder.show();
-			}
+			showQuitDialog();
 			break;
 		case 4: 
 			onCancel(null);
